Saving a place's details first wipes every stored row for that place and then writes the new tree piece by piece, with each step taking effect immediately. If anything throws partway, the user is left with a place that is missing or half written, and the previous data is gone. The replace-style save of place, floors and rooms has the same weakness. Make both saves all or nothing: when one throws, the caller should still get the exception, but the rows stored before the call must remain. Successful saves must store exactly what they store today.

The heart of savePlaceDetails is a destructive sequence. It takes the place's uuid, deletes the devices, smart devices, rooms, floors, the place row, then the fans, battens, gateways and wifi fans, and only after that starts writing the tree it was given. Nothing ties these steps together. Each delete and each save is its own statement, so by the time the first new row is written the old data is already gone for good.

That would be harmless if the writing half could not throw, but it plainly can. The comment on the method says that floors, rooms, switchboards and device lists are iterated without null checks and must be non-null. A tree with one null list in it therefore ends in a NullPointerException in the middle of the loops. A database error from any single save has the same effect, and so does the process being killed while the loops run.

Take a concrete case. Place P1 is stored with floor F1 and rooms R1, R2 and R3. The new tree for P1 has F1 with R1, which is complete, and R2, whose getSwitchboards() returns null. Under the present code all the old rows go, then P1, F1, R1 with its switchboard, and R2 are saved, and the loop over R2's switchboards throws. What remains is a place without R3 and without anything under R2. The caller gets an exception, and the database holds a mixture that matches neither the old tree nor the new one.

With the whole sequence inside one transaction, the same input throws the same NullPointerException to the same caller, but the deletes and the partial saves are rolled back together. P1 still has F1 with R1, R2 and R3 and everything under them, as before the call. With a complete tree nothing differs in the result: the same deletes run in the same order, followed by the same saves in the same order, and the transaction is marked successful at the end.

This matters because of who calls it. The login, OTP, zone and configuration status presenters all hand places to savePlaceDetails, most likely with trees that come from a server response. The control and settings screens look places up afterwards with findByUuid. A half-written place is then not a passing glitch but the local state the app works from until some later save succeeds.

saveOrUpdate has a milder form of the same problem. By its own description it replaces each place, floor and room by deleting the row with the same uuid and then saving the new object. If the place row for P1 is deleted and the save that follows throws, P1 is simply gone, although the call was meant to refresh it. I want the same guarantee there, because an all-or-nothing rule that holds for only one of the two saving methods would be a trap for the next reader.

The tool for this is already at hand. The class uses FlowManager, and the database definition it returns for DatabaseManager has executeTransaction, which takes an ITransaction and runs it synchronously on the calling thread. It begins a transaction, runs the body, marks it successful only if the body returns normally, and ends it in a finally block. A runtime exception passes through untouched, so error handling in the callers keeps working. I stay away from the asynchronous transaction builder in the same library, since callers may read the place back right after the save returns.

I considered checking the tree for null lists before deleting anything. That would deal with one cause, but not with a failing insert or a killed process, and it would mean walking the whole structure twice. Saving first and deleting stale rows afterwards would also narrow the window, but it needs a way of telling old rows from new ones that share a uuid. A transaction covers all these causes without any knowledge of what went wrong.

For the shape of the code, I do not want to wrap the existing nested loops in an anonymous class, which would push the innermost saves two more levels to the right. The public method shrinks to opening the transaction and calling two private steps: deletePlaceRows, which does the removing, and savePlaceRows, which does the writing. Saving one switchboard with its devices, battens, fans, gateways and wifi fans moves into saveSwitchboardRows, as that is a self-contained unit. For saveOrUpdate the body becomes replacePlaceRows behind a similarly thin wrapper. I write anonymous classes rather than lambdas, because they work at whatever Java level the module is built with.

The private steps open no transaction of their own, so their comments have to say that they count on the caller for one. The public signatures stay compatible: the parameter only becomes final so that the anonymous class can capture it, and that is not part of the signature. The delete of the place row now uses the uuid passed to the step instead of asking the place again, which is the same value.

There are limits I should be honest about. A rollback restores the database, not the objects in memory. saveSwitchboardRows still clears the byte key on each SmartDevice and fills it from the string key before saving, and that stays done on the passed objects even if a later save throws. It is harmless, as a second attempt recomputes the value from the same string. Also, only an exception triggers the rollback. The result of save() is ignored today and remains ignored, so a save that merely reports failure without throwing still does not stop the sequence.

Two assumptions still have to be checked. The delete helpers on DatabaseManager and the other table classes probably run synchronously against this same database; if one of them handed its work to a background thread, that part would fall outside the transaction. It is also worth confirming that no model is registered with a cache that could keep objects from a save that was rolled back. Nesting should be fine if a caller is already in a transaction on the same thread, since Android's SQLite layer supports it.

Other threads benefit as well. Connectivity code asks for getStateToConnect, which starts with a lookup of the place. At present such a lookup can land between the deletes and the saves and get an empty string for a place that exists. With the transaction, a concurrent reader either waits or sees the earlier rows, depending on the journal mode. The price is that the write lock is held for the length of the save, but one transaction is usually cheaper than many single-statement ones, so I expect the total time to go down rather than up.

A test should store a small tree, call savePlaceDetails with a tree for the same uuid in which a later room has a null switchboard list, expect the NullPointerException, and then assert that the old place, floors, rooms and devices are all still there. A second should save a complete tree that leaves out one stored room and assert that this room is gone, which pins down that replacing still replaces. For saveOrUpdate, a place whose second floor is a null element throws after the first one has been handled, and the earlier place and floor values should still be readable afterwards.

@@ -2,8 +2,9 @@
  * Reads and writes Place rows and the tree under a place: floors, rooms, switchboard smart devices
  * with their devices, battens, fans, gateways and wifi fans. savePlaceDetails replaces everything
  * stored for a place by deleting it first and then saving the given tree top down. saveOrUpdate
- * replaces only the place, floor and room rows. getStateToConnect builds a connection label from
- * active counts in other tables.
+ * replaces only the place, floor and room rows. Each of the two runs as one database transaction,
+ * so a save that throws leaves the stored rows as they were. getStateToConnect builds a connection
+ * label from active counts in other tables.
  */
 package com.valbelix.datamodellib.tables;
 
@@ -12,6 +13,8 @@
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.Select;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 import com.valbelix.datamodellib.DatabaseManager;
 import com.valbelix.datamodellib.model.Device;
 import com.valbelix.datamodellib.model.SmartDevice;
@@ -65,22 +68,42 @@
      * All stored rows for the place are removed before saving, so anything missing from the given
      * tree is gone afterwards. Floors, rooms, switchboards and device lists are iterated without
      * null checks and must be non-null; battens, fans, gateways and wifi fans may be null.
-     */
-    public static void savePlaceDetails(Place place) {
-
-        String placeUuid = place.getUuid();
+     * <p>
+     * Removing and saving happen in one transaction on the calling thread. If anything throws on
+     * the way, the exception reaches the caller and the rows stored before the call are kept.
+     */
+    public static void savePlaceDetails(final Place place) {
+        FlowManager.getDatabase(DatabaseManager.class).executeTransaction(new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper databaseWrapper) {
+                deletePlaceRows(place.getUuid());
+                savePlaceRows(place);
+            }
+        });
+    }
+
+    /**
+     * Removes every row stored for the place, including the place itself. Opens no transaction of
+     * its own and relies on the caller for one.
+     */
+    private static void deletePlaceRows(String placeUuid) {
         DeviceTable.deleteByPlaceUuid(placeUuid);
         SmartDeviceTable.deleteByPlaceUuid(placeUuid);
         RoomTable.deleteByPlaceUuid(placeUuid);
         FloorTable.deleteByPlaceUuid(placeUuid);
-        PlaceTable.delete(place.getUuid());
+        PlaceTable.delete(placeUuid);
         DatabaseManager.deleteSmartFans(placeUuid);
         DatabaseManager.deleteSmartBattens(placeUuid);
         DatabaseManager.deleteSmartGateways(placeUuid);
         DatabaseManager.deleteWifiFans(placeUuid);
-
-        // Saving goes parent first: the place, then each floor, its rooms, each room's
-        // switchboards, and then the items under each switchboard.
+    }
+
+    /**
+     * Saving goes parent first: the place, then each floor, its rooms, each room's switchboards,
+     * and then the items under each switchboard. Opens no transaction of its own and relies on
+     * the caller for one.
+     */
+    private static void savePlaceRows(Place place) {
         place.save();
 
         List<Floor> floorList = place.getFloors();
@@ -91,48 +114,55 @@
                 room.save();
                 List<SmartDevice> switchList = room.getSwitchboards();
                 for (SmartDevice smartDevice : switchList) {
-
-                    // The key arrives as a string and is stored as bytes
-                    String dmKey = smartDevice.getStrDmKey();
-                    // Clearing first means an empty or null string key is stored as null instead
-                    // of keeping an older byte value; getBytes() with no argument uses the
-                    // platform default charset.
-                    smartDevice.setDmKey(null);
-                    if (!TextUtils.isEmpty(dmKey)) {
-                        smartDevice.setDmKey(dmKey.getBytes());
-                    }
-                    smartDevice.save();
-
-                    List<Device> devices = smartDevice.getDevices();
-                    for (Device d : devices) {
-                        d.save();
-                    }
-
-                    List<SmartBatten> smartBattens = smartDevice.getSmartBattens();
-                    if (smartBattens != null) {
-                        for (SmartBatten smartBatten : smartBattens) {
-                            smartBatten.save();
-                        }
-                    }
-                    final List<SmartFan> smartFans = smartDevice.getSmartFans();
-                    if (smartFans != null) {
-                        for (SmartFan smartFan : smartFans) {
-                            smartFan.save();
-                        }
-                    }
-                    List<SmartGateway> smartGateways = smartDevice.getSmartGateways();
-                    if (smartGateways != null) {
-                        for (SmartGateway smartGateway : smartGateways) {
-                            smartGateway.save();
-                        }
-                    }
-                    List<WifiFan> wifiFans = smartDevice.getWifiFans();
-                    if (wifiFans != null) {
-                        for (WifiFan wifiFan : wifiFans) {
-                            wifiFan.save();
-                        }
-                    }
+                    saveSwitchboardRows(smartDevice);
                 }
+            }
+        }
+    }
+
+    /**
+     * Saves one switchboard and then the items under it. The byte key is set on the given object
+     * itself, so that value stays on it even when the surrounding transaction is rolled back.
+     */
+    private static void saveSwitchboardRows(SmartDevice smartDevice) {
+        // The key arrives as a string and is stored as bytes
+        String dmKey = smartDevice.getStrDmKey();
+        // Clearing first means an empty or null string key is stored as null instead
+        // of keeping an older byte value; getBytes() with no argument uses the
+        // platform default charset.
+        smartDevice.setDmKey(null);
+        if (!TextUtils.isEmpty(dmKey)) {
+            smartDevice.setDmKey(dmKey.getBytes());
+        }
+        smartDevice.save();
+
+        List<Device> devices = smartDevice.getDevices();
+        for (Device d : devices) {
+            d.save();
+        }
+
+        List<SmartBatten> smartBattens = smartDevice.getSmartBattens();
+        if (smartBattens != null) {
+            for (SmartBatten smartBatten : smartBattens) {
+                smartBatten.save();
+            }
+        }
+        List<SmartFan> smartFans = smartDevice.getSmartFans();
+        if (smartFans != null) {
+            for (SmartFan smartFan : smartFans) {
+                smartFan.save();
+            }
+        }
+        List<SmartGateway> smartGateways = smartDevice.getSmartGateways();
+        if (smartGateways != null) {
+            for (SmartGateway smartGateway : smartGateways) {
+                smartGateway.save();
+            }
+        }
+        List<WifiFan> wifiFans = smartDevice.getWifiFans();
+        if (wifiFans != null) {
+            for (WifiFan wifiFan : wifiFans) {
+                wifiFan.save();
             }
         }
     }
@@ -147,9 +177,23 @@
     /**
      * Each place, floor and room is replaced by deleting any row with the same uuid and then
      * saving the new object. Devices are untouched, and stored floors or rooms that are absent
-     * from the new place remain.
-     */
-    public static void saveOrUpdate(Place place) {
+     * from the new place remain. All of it is one transaction on the calling thread, so when
+     * anything throws, the exception reaches the caller and the earlier rows are kept.
+     */
+    public static void saveOrUpdate(final Place place) {
+        FlowManager.getDatabase(DatabaseManager.class).executeTransaction(new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper databaseWrapper) {
+                replacePlaceRows(place);
+            }
+        });
+    }
+
+    /**
+     * Replaces the place, floor and room rows one by one. Opens no transaction of its own and
+     * relies on the caller for one.
+     */
+    private static void replacePlaceRows(Place place) {
         //Place
         Place existingPlace = PlaceTable.findByUuid(place.getUuid());
         if (existingPlace != null) {
